In a master's holding list, some rows state things their record does not say. A position whose profit is exactly zero is coloured as a loss. A position whose trade command is neither a buy nor a sell keeps whatever badge the reused row last carried, so it can show the wrong side while scrolling.

Break-even profits should appear in the label's ordinary layout colour. Rows with an unrecognised command should show no buy or sell badge, with the rest of the row staying in place. Gains, losses and recognised commands must look as they do today, including in right-to-left locales.

The row has two marks that interpret the record instead of copying it: the colour of the profit and the buy or sell badge. Both are decided by code with one missing outcome. The colour test has only two branches, and the switch on the trade command has only the six known values. In each case the record can say something the code has no answer for, and the row then shows a claim that is not in the data.

For the profit, the only question asked is whether the parsed amount is greater than 0.0. Everything else falls into the else branch and takes the fall colour. The comment there admits it: "0" is grouped with the negative values. A break-even position is not a loss, and in a list where colour is the quickest thing to read, painting it as one misleads whoever is judging the master's record.

For the badge, commands 0, 2 and 4 set the buy text and background, and 1, 3 and 5 set the sell ones. Any other value touches nothing, which the comment also states. That would be harmless if each row were used once, but the class comment says the holder is reused for other positions and that each call overwrites the row's state. For the badge that claim is untrue today. The adapter calls bindRecord with the record at each position, so whatever the previous position left on the badge is carried into the next one.

Two concrete records show the present results. With a profit string of "0", the amount should parse to 0.0, the test 0.0 > 0.0 is false, and the label gets downColor. With a trade command of 6 arriving on a row that last showed command 1, no case matches and the row still reads as a sell with the sell background. If the same record lands on a row that last held command 0, it reads as a buy. The same position can therefore show opposite sides depending on scroll history.

For the profit I want three outcomes: above zero takes roseColor, below zero takes downColor, and anything else takes a neutral colour. The natural neutral colour is the one the label already has from its layout, so I don't need a new colour resource or a guess at a fitting grey. The constructor is the right moment to read it, straight after ButterKnife.bind, because the view exists by then and no bind has recoloured it yet. Reading it later would risk picking up a rise or fall colour from an earlier position.

I keep the layout colour as a ColorStateList and not as a single int. That is what getTextColors returns and what setTextColor accepts, so any pressed or disabled states the layout defines survive. Setting an int colour on the label gives it a new list and does not modify the one I hold, so the stored value stays good for the life of the holder. The neutral branch also has to set the colour explicitly. Skipping the call for zero would simply bring back the stale-row fault in the profit label, with "0" inheriting the colour of the position before it.

For the badge, an unrecognised command should show nothing. I considered falling back to one of the two sides, but that invents a direction, which is the very fault I am removing. Blanking the text while leaving the background would still show a coloured corner, and colour is half of what the badge says. Hiding the view deals with both at once. I choose INVISIBLE over GONE because the badge sits among other labels in the row, and dropping its space would probably shift its neighbours on just those rows.

Hiding brings one new obligation: a row hidden for one position must show its badge again for the next. The type label in the same class already follows this pattern by setting VISIBLE explicitly whenever it has text. I want the buy and sell cases to share one small helper that sets the label, the background and the visibility together, so that neither side can forget the last step. The helper also absorbs the right-to-left choice, which is now written out twice with the drawables swapped. Each side passes its usual background and its right-to-left one, and the check on AppLocale.isRtl happens in a single place.

Under the new lines, "0" fails both comparisons and the label returns to its layout colour, whatever the row showed before. A value such as "-12.5" is below 0.0 and takes downColor as it does now, and "12.5" still takes roseColor. Command 6 reaches the default case and the badge becomes invisible; command 1 on that same row afterwards sets the sell label, picks bg_corner_1fb57c in a left-to-right locale or bg_corner_da5845 in a right-to-left one, and makes the badge visible again.

There are a few edge cases in the amount. Negative zero is not below 0.0 in Java, so a string that parses to it counts as break-even, which is the right reading. NaN, should parseAmount ever return it, also fails both comparisons and ends up neutral where today it takes the fall colour. How parseAmount treats text it cannot read still has to be checked; if it returns zero, such rows turn neutral too, which I find more honest than showing a loss.

Callers need no change. The constructor still takes a context and a view, and bindRecord keeps its parameters, so the adapter goes on creating and binding holders as before. The colour and badge decisions move into private methods, which leaves bindRecord easier to follow and gives each rule one place for its explanation. The class comment and the two comments on sign and commands describe the old behaviour, so they have to be rewritten along with it. One thing worth a look is that the layout's own profit colour really is neutral, since the break-even case now relies on it.

Tests should bind one holder repeatedly, because a fresh holder per record would miss the stale badge entirely. A useful sequence is a gain, then zero, then a loss, comparing the zero row's colour with the one read before the first bind. For the badge, bind command 1, then 6, then 0, and check that it is visible, invisible and visible again, with the buy label at the end. All six known commands deserve a check of label and background in both reading directions, since merging the duplicated choice is where a swapped drawable could slip in.

@@ -1,13 +1,15 @@
 /*
  * Fills one row of a master's holding list from a ForexMasterHoldingInfo record. The constructor
- * resolves the rise and fall colours and then binds the views. bindRecord then copies the text
- * fields, hides the optional type label, colours the profit by its sign and picks the buy or sell
- * badge from the trade command. Each call overwrites the row's state, because the holder is reused
- * for other positions.
+ * resolves the rise and fall colours, binds the views and keeps the layout colour of the profit
+ * label for break-even positions. bindRecord then copies the text fields, hides the optional type
+ * label, colours the profit by its sign and picks the buy or sell badge from the trade command. A
+ * command that is neither a buy nor a sell hides the badge. Each call overwrites the row's state,
+ * because the holder is reused for other positions.
  */
 package formax.forex.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -48,12 +50,19 @@
      */
     private int roseColor;
     private int downColor;
+    /**
+     * The profit label's own colours from the layout, used when a position has neither gained nor
+     * lost.
+     */
+    private ColorStateList flatColors;
 
     public ForexMasterHoldingRecordViewHolder(Context context, View view) {
         super(view);
         roseColor = context.getResources().getColor(R.color.font_financial_rose);
         downColor = context.getResources().getColor(R.color.font_financial_down);
         ButterKnife.bind(this, view);
+        // Read before the first bindRecord, while the label still has its layout colours.
+        flatColors = profit.getTextColors();
     }
 
     public void bindRecord(ForexServiceProto.ForexMasterHoldingInfo record, int position) {
@@ -75,41 +84,61 @@
             type.setVisibility(View.VISIBLE);
             type.setText(typestr);
         }
-        // The sign is read from the profit string itself. A value above zero, such as "12.5",
-        // takes the rise colour, while "0" or a negative value takes the fall colour.
+        bindProfitColor(record);
+        bindTradeSide(record.getTradeCmd());
+    }
+
+    /**
+     * The sign is read from the profit string itself. A value above zero, such as "12.5", takes
+     * the rise colour and a value below zero takes the fall colour. "0" is neither, so the label
+     * goes back to its layout colours, whatever the row's previous position left there.
+     */
+    private void bindProfitColor(ForexServiceProto.ForexMasterHoldingInfo record) {
         double raise = DeviceModelUtils.parseAmount(record.getProfitDollar());
         if (raise > 0.0) {
             profit.setTextColor(roseColor);
+        } else if (raise < 0.0) {
+            profit.setTextColor(downColor);
         } else {
-            profit.setTextColor(downColor);
+            profit.setTextColor(flatColors);
         }
+    }
 
-        // Commands 0, 2 and 4 show the buy badge and 1, 3 and 5 show the sell badge. Any other
-        // value leaves the badge text and background as they were last set.
-        switch (record.getTradeCmd()) {
+    /**
+     * Shows the badge again if the row was recycled from a hidden state. In right-to-left locales
+     * the two corner backgrounds swap between buy and sell.
+     */
+    private void showBadge(int label, int background, int rtlBackground) {
+        buysellTV.setText(label);
+        buysellTV.setBackgroundResource(AppLocale.isRtl() ? rtlBackground : background);
+        buysellTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Commands 0, 2 and 4 show the buy badge and 1, 3 and 5 show the sell badge. Any other value
+     * hides the badge, so that a reused row does not keep the side of its previous position.
+     */
+    private void bindTradeSide(int tradeCmd) {
+        switch (tradeCmd) {
             // buy orders
             case 0:
             case 2:
             case 4:
-                buysellTV.setText(R.string.label_buy);
-                // In right-to-left locales the two corner backgrounds swap between buy and sell.
-                if (!AppLocale.isRtl()) {
-                    buysellTV.setBackgroundResource(R.drawable.bg_corner_da5845);
-                } else {
-                    buysellTV.setBackgroundResource(R.drawable.bg_corner_1fb57c);
-                }
+                showBadge(R.string.label_buy,
+                        R.drawable.bg_corner_da5845, R.drawable.bg_corner_1fb57c);
                 break;
 
             // sell orders
             case 1:
             case 3:
             case 5:
-                buysellTV.setText(R.string.label_sell);
-                if (!AppLocale.isRtl()) {
-                    buysellTV.setBackgroundResource(R.drawable.bg_corner_1fb57c);
-                } else {
-                    buysellTV.setBackgroundResource(R.drawable.bg_corner_da5845);
-                }
+                showBadge(R.string.label_sell,
+                        R.drawable.bg_corner_1fb57c, R.drawable.bg_corner_da5845);
+                break;
+
+            // neither side; the badge keeps its space so the rest of the row does not move
+            default:
+                buysellTV.setVisibility(View.INVISIBLE);
                 break;
         }
     }
